When an installed-base record lacks a mandatory part such as id or ECUGeneration, serialization fails only after the element has been opened and some of its content written, which leaves an unclosed fragment in the output stream. Such a record should be rejected with the same error messages as today, but before any of it reaches the output. Complete records must serialize exactly as now.

The serializer calls `writeStartElement` first and only then finds out, part by part, whether the record is usable. Checksum, id, authentication, ecuCapability and ECUGeneration each have an else branch that throws a `SerializerException`, and every one of those branches sits after the start element. The writer comes from the caller's context, so whatever has gone out by then stays in a stream this method does not own. The throw also skips the closing of the element, so the fragment is never balanced.

I want the five presence checks together, ahead of the try block and therefore ahead of the first write. The else branches then have nothing left to catch and can go, along with the comment saying that the output is incomplete at that point. I keep the `if( model.has...() )` wrappers around the writes: they always hold once the checks have passed, and the bodies stay exactly as they are. Closing the element in a finally block would be the other route, but that would produce a well-formed element with mandatory content missing, which is worse than writing nothing. Buffering the record would mean a second writer just to answer a question the model can answer directly.

Take a record with checksum and id but no authentication. Today the start element and both attributes are handed to the writer, and then "Missing required Element authentication" is thrown. With the checks in front, the same exception with the same text is thrown and the writer has received nothing from this method. For a record missing only ECUGeneration the gain is larger, because today the authentication and ecuCapability children have also been written by the time it fails. A complete record passes all five checks and goes through the same writes in the same order.

The order of the checks matters when several parts are missing. I keep checksum, id, authentication, ecuCapability, ECUGeneration, so a record without both id and ECUGeneration still complains about id. One difference can be noticed: if the authentication child would itself fail and ecuCapability is also absent, the missing ecuCapability is now reported, since it is found before any child runs. That seems right to me, as the record could never have been written anyway. The checks cover presence only; a failure inside a child serializer or in the writer can still interrupt a half-written element.

The collection serializer creates this class and probably has its own element open on the same writer, so a rejected record still ends that run unless it handles the exception; this only guarantees that the rejected record adds nothing. A test should leave out each of the five parts in turn, expect the existing message and assert that the writer saw no call. It should also pin the message for a record missing two parts, and compare the output of a complete record before and after.

@@ -59,6 +59,25 @@
 		Writer writer = context.writer;
 		String	namespace			= context.namespace;
 		String nextNamespace 		= nextContext.namespace;
+		// All required parts are checked before the first write, so a record that lacks one is
+		// rejected without leaving an unclosed element in the caller's output. The first missing
+		// part in this order is the one reported.
+		if( !model.hasChecksum() ) {
+			throw new SerializerException("Missing required Element checksum");
+		}
+		if( !model.hasId() ) {
+			throw new SerializerException("Missing required Element id");
+		}
+		if( !model.hasAuthentication() ) {
+			throw new SerializerException("Missing required Element authentication");
+		}
+		if( !model.hasEcuCapability() ) {
+			throw new SerializerException("Missing required Element ecuCapability");
+		}
+		if( !model.hasECUGeneration() ) {
+			throw new SerializerException("Missing required Element ECUGeneration");
+		}
+
 		try {
 		// Opens the element in the parent's namespace under the parent-chosen name. The attributes
 		// must follow before any child content, and the writeEndElement near the end closes it.
@@ -70,18 +89,12 @@
 			// stay adjacent and in this order.
 			writer.writeAttribute(nextNamespace, "checksum");
 				writer.write( model.getChecksum() );
-		} else {
-			// Required parts throw after the start element has already been written, so the output
-			// written up to that point is incomplete.
-			throw new SerializerException("Missing required Element checksum");
 		}
 		
 		//Element: installedBaseType/attribute::id
 		if( model.hasId() ) {
 			writer.writeAttribute(nextNamespace, "id");
 				writer.write( model.getId() );
-		} else {
-			throw new SerializerException("Missing required Element id");
 		}
 		
 		//Element: installedBaseType/authentication
@@ -92,8 +105,6 @@
 			nextContext.model = model.getAuthentication();
 			nextContext.name = "authentication";
 			elementSerializer.serialize(nextContext);
-		} else {
-			throw new SerializerException("Missing required Element authentication");
 		}
 		
 		//Element: installedBaseType/crqm
@@ -110,8 +121,6 @@
 			nextContext.model = model.getEcuCapability();
 			nextContext.name = "ecuCapability";
 			elementSerializer.serialize(nextContext);
-		} else {
-			throw new SerializerException("Missing required Element ecuCapability");
 		}
 		
 		//Element: installedBaseType/ECUGeneration
@@ -121,8 +130,6 @@
 			writer.writeStartElement(nextNamespace, "ECUGeneration");
 			writer.write( model.getECUGeneration() );
 			writer.writeEndElement();
-		} else {
-			throw new SerializerException("Missing required Element ECUGeneration");
 		}
 		
 		//Element: installedBaseType/factoryReset
